The course home tab tests use only two courses: one whose single page is the front page, and one with no pages. A tab that showed any page of the course, or the content of a course opened earlier, would still pass.

Extend the tests so that they show the tab picks the front page out of several pages, stays empty when a course has only ordinary pages, and keeps courses apart when several are opened in one session. This matters because real courses usually hold many pages. The existing checks must all remain.

The session in this test class holds two courses. Course 5, Biology, has exactly one page, "welcome", and that page has frontPage set to true. Course 6, Chemistry, has no page at all. One test opens the tab for course 5 and expects the "Welcome to Biology" heading as content. The other opens it for course 6 and expects null. Both also check that blockContentUnsupported is false.

The weakness lies in the data rather than in the assertions. In both courses, "the front page" and "any page of the course" mean the same thing. For course 5, the first page, the last page and the front page are one and the same. For course 6, there is nothing to pick by mistake. So the tests state that the tab shows the front page, but they never put it in a position where it could show a wrong one. The frontPage argument is only ever passed as true, so nothing checks that it makes a difference.

A concrete input makes this visible. Suppose the code behind the tab took the first page of the course instead of the front page. With the present data, course 5 would still give "<h1>Welcome to Biology</h1>" and course 6 would still give null, so both tests would pass. With a course 8 whose pages are "sources", "home" and "essays" in that order, and only "home" marked as front page, the same mistake would give "<p>Reading the sources</p>" where "<h1>History home</h1><p>Start with week one</p>" is expected. I put the front page in the middle on purpose, so that taking the last page fails as well as taking the first.

The second gap is a course that has pages but no front page. I add course 7, Physics, with a single page "reading" and frontPage set to false. The expected content is null, just as for Chemistry. A fallback to some ordinary page would give "<p>Physics reading list</p>" and fail the check, while the present Chemistry case could never notice such a fallback. I keep Chemistry unchanged, because a course with no pages and a course with no front page are different situations and both deserve a case.

The third gap is that each test opens only one course. The course id goes in through model, and a single session serves the whole test, so content could in principle be carried over from one course to the next without any test noticing. I want one test that opens course 5, then course 8, then course 6, and then course 5 again, all within one session. Biology and History must each show their own heading, Chemistry must still be empty after two courses with content, and the second visit to Biology must match the first expectation. Placing the empty course after the full ones is deliberate, since leftover content would show up most clearly there.

That test needs four loaded states, and the other new tests need one each. Repeating awaitState with the same isLoading predicate in every place would be noisy, and one copy could easily drift to a different condition. I therefore put the waiting into a small private function, loadedState, which takes a course id, builds a model and waits until isLoading is false. The two existing tests use it as well. Their wait condition and all their assertions stay exactly as they are. The comment that explains why waiting for isLoading is enough moves to this function, because it now applies to every test.

I considered building a separate session inside each new test, with only the pages that test needs. That would keep the data close to the assertions, but model reads the session property, so it would need a further parameter, and each extra session would have to be closed too. Extending the shared session is simpler, and it is also what makes the test with several courses possible. The added courses have their own ids and their own page names, so they should not affect what courses 5 and 6 return.

I also considered a case for content that sets blockContentUnsupported to true. The addPage call used here takes a page name, a title, an HTML body and the frontPage marker, and none of these clearly produces block content. Guessing at a body that triggers it would tie the test to an assumption, so I leave that out. The new tests still check that the property is false for a front page among several pages and for a course with ordinary pages only, so neither situation may be reported as unsupported.

One point has to be checked when the tests first run. The session probably answers a front page request for Physics in the same way as for Chemistry, since neither course has a page with frontPage set to true. If it treated the two differently, the fault could lie in the session rather than in the tab, and a failure there should be read with that in mind. The History body contains two elements but no links, images or embedded frames, so I expect the content to come through unchanged, as the Biology heading does.

Finally, the descriptions have to stay true. The opening comment speaks of a Biology course and a Chemistry course and of each test building the model, which no longer fits once there are four courses and a test that builds several models. The comment above the session describes only courses 5 and 6, so it has to explain what courses 7 and 8 are for. Nothing outside this test class needs to change, because the work adds only test data, a private function and three test methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the course home tab model over a page repository wired from a CourseContentSession, which
- * holds a Biology course with a front page and a Chemistry course without one. The session
+ * holds courses with a front page, with ordinary pages only and with no page at all. The session
  * supplies the local page facade, the page API, network state and feature flags, and model passes
  * the course id through SavedStateHandle under the key the course home uses. Each test signs in,
- * builds the model, waits until loading ends and then checks the front page content.
+ * builds one model per course it opens, waits until loading ends and then checks the content.
  */
 package com.wellera.ngc.features.coursehome.home
 
@@ -35,11 +35,19 @@
 
     /**
      * Course 5 has one page with frontPage set; course 6 has none, which gives the empty case.
+     * Course 7 has an ordinary page but no front page. Course 8 has its front page between two
+     * ordinary ones, so that neither its first nor its last page is the right answer.
      */
     private val session = CourseContentSession {
         addCourse(5, "Biology")
         addPage(5, "welcome", "Welcome", "<h1>Welcome to Biology</h1>", frontPage = true)
         addCourse(6, "Chemistry")
+        addCourse(7, "Physics")
+        addPage(7, "reading", "Reading", "<p>Physics reading list</p>", frontPage = false)
+        addCourse(8, "History")
+        addPage(8, "sources", "Sources", "<p>Reading the sources</p>", frontPage = false)
+        addPage(8, "home", "Home", "<h1>History home</h1><p>Start with week one</p>", frontPage = true)
+        addPage(8, "essays", "Essays", "<p>Writing the essays</p>", frontPage = false)
     }
 
     /**
@@ -72,12 +80,17 @@
         )
     }
 
+    /**
+     * Opens the tab for the course and returns its state once loading has ended. Waiting only for
+     * isLoading to turn false covers both a found and a missing front page.
+     */
+    private fun loadedState(courseId: Long) = awaitState(model(courseId).uiState) { !it.isLoading }
+
     @Test
     fun theTabShowsTheCoursesFrontPage() {
         session.signIn()
 
-        // Waiting only for isLoading to turn false covers both a found and a missing front page.
-        val state = awaitState(model(5).uiState) { !it.isLoading }
+        val state = loadedState(5)
 
         assertEquals("<h1>Welcome to Biology</h1>", state.content)
         assertFalse(state.blockContentUnsupported)
@@ -87,10 +100,41 @@
     fun aCourseWithoutAFrontPageShowsNothing() {
         session.signIn()
 
-        val state = awaitState(model(6).uiState) { !it.isLoading }
+        val state = loadedState(6)
 
         // A missing front page leaves content null without marking block content as unsupported.
         assertNull(state.content)
         assertFalse(state.blockContentUnsupported)
     }
+
+    @Test
+    fun theFrontPageIsPickedOutOfSeveralPages() {
+        session.signIn()
+
+        val state = loadedState(8)
+
+        assertEquals("<h1>History home</h1><p>Start with week one</p>", state.content)
+        assertFalse(state.blockContentUnsupported)
+    }
+
+    @Test
+    fun anOrdinaryPageDoesNotReplaceAMissingFrontPage() {
+        session.signIn()
+
+        val state = loadedState(7)
+
+        assertNull(state.content)
+        assertFalse(state.blockContentUnsupported)
+    }
+
+    @Test
+    fun coursesOpenedInOneSessionKeepTheirOwnContent() {
+        session.signIn()
+
+        assertEquals("<h1>Welcome to Biology</h1>", loadedState(5).content)
+        assertEquals("<h1>History home</h1><p>Start with week one</p>", loadedState(8).content)
+        // The empty course comes after two full ones, so content left over from them would show.
+        assertNull(loadedState(6).content)
+        assertEquals("<h1>Welcome to Biology</h1>", loadedState(5).content)
+    }
 }
